Make the t_group upgrade steps cope with a table that already has some of the columns they add. Today the statements in the V86 and V103 steps share one try, so if public_msg already exists, public_msg_dt and public_msg_userid are never added, and no later step makes up for it. A table built in full at V50 also makes every later step throw and print a stack trace for a harmless situation. Each step should leave the table with every column due by that version, keep existing columns and defaults unchanged, and still print genuine failures.

The upgrade steps from V62 onward all work the same way. Each one sends its ALTER statements straight to the database and relies on a catch block to print whatever goes wrong. None of them looks at the table first, so a column that is already there and an ALTER that really failed produce the same result: a printed exception and a step that ends early.

In V62 and V75 this does little harm, because each of them adds a single column. V86 adds three columns and V103 adds two, and in both steps all the statements sit inside one try. The existing comment in V86 says so directly: if one statement throws, the ones after it are skipped. A duplicate column is the most ordinary reason for an ALTER to throw, and it says nothing about whether the next column exists.

Take a table that enters V86 with public_msg but without public_msg_dt and public_msg_userid. Under the present lines the first statement throws because of the duplicate column, the catch prints it, and the other two statements never run. The step ends with both columns still missing. V103 then adds only member_name and member_json, so the gap survives the whole upgrade. Any code that names the missing columns afterwards would probably fail, both when writing and when reading, since GroupField names are used for both.

The second case is not damaging, but it happens on an entirely normal path. V50 calls createTable with the full current column set, so a database upgraded from before V50 already has all seven later columns. V62, V75, V86 and V103 each throw on their first statement, which gives four stack traces for an upgrade that has nothing wrong with it. Someone reading the log cannot tell those traces from a real failure.

The cause in both cases is that the steps use the exception as their test for whether a column exists. I want to ask the database instead. SQLite answers PRAGMA table_info with one row per column, including a name field, and SQLiteDatabase can run it through rawQuery. With the set of present names in hand, a step adds only what is absent, and an exception again means that something actually went wrong.

The smallest alternative is to give every ALTER its own try. That would repair the skipped statements in V86 and V103, but the V50 path would become noisier, with seven traces instead of four. It also would not recover a column that an earlier step had missed. Matching on the exception message to recognise a duplicate column is worse, because it ties the upgrade to the wording of an SQLite error.

Recovering missed columns matters because each step normally runs only once for a given database. If public_msg_dt was not added at V86, repairing V86 alone does nothing for a database that has already passed it. I therefore want each step to check every column introduced at or before its own version, not only its own. The columns go into one list, ADDED_COLUMNS, where each entry holds the version, the name and the type with its default. A private addMissingColumns then takes the database and the step's version.

The version limit is important. A step must not add columns that belong to a later version, so that the table after V62 still has only what V62 is supposed to give it. An entry is skipped when its version is greater than the step's version or when its name is already present. For a table at V60 with none of these columns, V62 adds is_exist, V75 adds group_type, V86 adds its three and V103 adds its two, which are the same columns the present statements add.

For the partial table from before, V86 now finds public_msg in the set and passes over it, then adds public_msg_dt and public_msg_userid with INTEGER default 0. If the same gap is already there when V103 starts, V103 adds those two columns before member_name and member_json. For the table built in full at V50, every name is found, no ALTER runs, and nothing is printed.

The definitions have to stay exactly as they are, because they decide what older rows read back as. is_exist keeps default 1, so old rows still count as existing groups. group_type and the two public message integers keep default 0, and the three text columns keep the empty string. The reasons now given in comments inside the steps belong next to the list entries, since that is where someone would change a default.

Failure handling should stay as forgiving as it is now. Each ALTER gets its own try inside the loop, so a real failure is printed and the remaining columns are still attempted. Reading the column names is also guarded: if the PRAGMA fails, the exception is printed and the set holds whatever was read so far. The loop then tries the columns it could not confirm, and any duplicates throw and are printed, which is no worse than today. The cursor is closed in a finally block. A null database still means that the step does nothing, as the safe calls do now.

A missing table is a separate matter. PRAGMA table_info returns no rows for it, so every ALTER due at that version fails and is printed, where today the step stops at its first failure. I leave it at that and do not create the table there, because building it is the job of V50, and a later step that finds no table points to a fault that ought to show up in the log.

Several comments become false and need to follow. The one on V50 says that later steps can throw and have their catch blocks skip the error, but now they simply find the columns present. The one on getContentValues lists the places a new column must be added, and ADDED_COLUMNS joins that list together with the upgrade method that calls for its version. GroupManager gets this table from DatabaseManager through GroupTable::class.java, so the class must keep its constructor without arguments and its method signatures, and the list therefore lives in a companion object.

Tests should run the steps against a real SQLite database, since the behaviour depends on how SQLite treats duplicate columns. One test starts V86 with only public_msg present and expects all three columns afterwards. Another starts V103 with the V86 integers missing and expects them with value 0 on an existing row. A third runs V50 followed by all later steps and expects an unchanged column list. A last one runs V62 on an old table and checks that is_exist reads 1 and that group_type is not there yet.

@@ -5,7 +5,8 @@
  * row. saveGroup, setIndisturb and setMember first look the group up with getGroup and then decide
  * what to write, while setMemberJson and deleteGroup act on the id alone. The upgradeTableTo
  * methods add the columns that later schema steps introduced, each with a default so older rows
- * stay readable.
+ * stay readable. Those columns are listed in ADDED_COLUMNS, and a step adds only the ones that the
+ * table still lacks.
  */
 package database.table.function
 
@@ -77,7 +78,8 @@
 
     /**
      * Each value is keyed by its GroupField name, so a new column has to be added here, in
-     * createTable, in getGroupFromCursor and in an upgrade method.
+     * createTable, in getGroupFromCursor and in ADDED_COLUMNS, and the upgrade method of its
+     * version has to call addMissingColumns.
      */
     private fun getContentValues(group: Group): ContentValues {
         return ContentValues().apply {
@@ -202,58 +204,106 @@
     }
 
     /**
-     * This step builds the table with the full current column set, so the later ALTER steps can
-     * throw on columns that already exist, which their catch blocks print and skip.
+     * This step builds the table with the full current column set, so the later steps find their
+     * columns already present and have nothing to add.
      */
     override fun upgradeTableToV50(db: SQLiteDatabase) {
         createTable(db)
     }
 
     override fun upgradeTableToV62(db: SQLiteDatabase?) {
+        addMissingColumns(db, 62)
+    }
+
+    override fun upgradeTableToV75(db: SQLiteDatabase?) {
+        addMissingColumns(db, 75)
+    }
+
+    override fun upgradeTableToV86(db: SQLiteDatabase?) {
+        addMissingColumns(db, 86)
+    }
+
+    override fun upgradeTableToV103(db: SQLiteDatabase?) {
+        addMissingColumns(db, 103)
+    }
+
+    /**
+     * Adds every ADDED_COLUMNS entry introduced at or before the given version that the table does
+     * not have yet. Entries of earlier versions are included, so a column that an earlier step
+     * failed to add is made up for here. Columns of later versions are left to their own step.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase?, version: Int) {
+        if (db == null) {
+            return
+        }
+        val presentColumns = readColumnNames(db)
+        for (column in ADDED_COLUMNS) {
+            if (column.version > version || column.name in presentColumns) {
+                continue
+            }
+            // Each ALTER has its own try, so a failure on one column does not skip the others.
+            try {
+                db.execSQL("alter table $tableName add column ${column.name} ${column.definition}")
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the table has now, empty when the table does not exist. If the read
+     * fails, the names read so far are returned, and addMissingColumns then tries the other columns
+     * without knowing whether they exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
         try {
+            // PRAGMA table_info returns one row per column, with the column name in "name".
+            val cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
+            try {
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            } finally {
+                cursor.close()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return names
+    }
+
+    /**
+     * A column that did not exist in the first schema: the version that introduced it, its
+     * GroupField name, and the SQL type with the default that older rows receive.
+     */
+    private class AddedColumn(val version: Int, val name: String, val definition: String)
+
+    companion object {
+        /**
+         * Columns introduced after the table itself, in ascending version order. The defaults
+         * decide what rows written before each step read back as.
+         */
+        private val ADDED_COLUMNS = listOf(
             // The default of 1 makes rows written before this column existed read back as existing
             // groups.
-            db?.execSQL("alter table $tableName add column ${GroupField.IS_EXIST} INTEGER default 1")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    override fun upgradeTableToV75(db: SQLiteDatabase?) {
-        try {
+            AddedColumn(62, GroupField.IS_EXIST, "INTEGER default 1"),
             // Rows written before this step read back with group type 0.
-            db?.execSQL("alter table $tableName add column ${GroupField.GROUP_TYPE} INTEGER default 0")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    override fun upgradeTableToV86(db: SQLiteDatabase?) {
-        try {
-            // The three ALTER statements share one try, so if one throws, the ones after it are
-            // skipped.
-            db?.execSQL("alter table $tableName add column ${GroupField.PUBLIC_MSG} TEXT default ''")
-            db?.execSQL("alter table $tableName add column ${GroupField.PUBLIC_MSG_DT} INTEGER default 0")
-            db?.execSQL("alter table $tableName add column ${GroupField.PUBLIC_MSG_USERID} INTEGER default 0")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    override fun upgradeTableToV103(db: SQLiteDatabase?) {
-        try {
-            // Both columns default to an empty string, so older rows give getGroupFromCursor text
-            // rather than SQL NULL for these columns.
-            db?.execSQL("alter table $tableName add column ${GroupField.MEMBER_NAME} TEXT default ''")
-            db?.execSQL("alter table $tableName add column ${GroupField.MEMBER_JSON} TEXT default ''")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            AddedColumn(75, GroupField.GROUP_TYPE, "INTEGER default 0"),
+            AddedColumn(86, GroupField.PUBLIC_MSG, "TEXT default ''"),
+            AddedColumn(86, GroupField.PUBLIC_MSG_DT, "INTEGER default 0"),
+            AddedColumn(86, GroupField.PUBLIC_MSG_USERID, "INTEGER default 0"),
+            // The text columns default to an empty string, so older rows give getGroupFromCursor
+            // text rather than SQL NULL.
+            AddedColumn(103, GroupField.MEMBER_NAME, "TEXT default ''"),
+            AddedColumn(103, GroupField.MEMBER_JSON, "TEXT default ''")
+        )
     }
 
     /**
      * Column names shared by createTable, the ContentValues builders, the cursor reads and the
-     * upgrade ALTER statements.
+     * ADDED_COLUMNS list behind the upgrade ALTER statements.
      */
     object GroupField {
         const val GROUP_ID = "group_id"
